The player's Callback interface declares new-item, playing and paused events, but the Java side only relays prepared, completion and error events from native code. Listeners never hear about item changes or play/pause state. All six declared events should reach the registered callback the same way.

The class keeps the registered Callback in mCallback and exposes private relay methods that native code calls by name: nativeOnPrepared, nativeOnCompletion and nativeOnError. Each one forwards to the matching Callback method when a callback is set and does nothing otherwise. The Callback interface, though, declares six events: onNewItem(int idx), onPrepared, onError, onPlaying, onPaused and onCompletion. Three of them have no relay. The native player probably reports item transitions and play/pause state through the same nativeOn naming scheme. Its lookup of nativeOnNewItem, nativeOnPlaying or nativeOnPaused then finds nothing, so those events are lost, or the JNI method lookup fails outright. Either way a UI that tracks the current clip or the play/pause state never gets updated.

The fix is three more private relays that follow the existing pattern exactly: nativeOnNewItem(int idx), nativeOnPlaying() and nativeOnPaused(). Each checks mCallback for null and forwards. They stay private, with signatures that mirror the Callback methods, so the JNI side can resolve them with "(I)V" and "()V" descriptors like the current ones. I could have native code call the Callback object it receives through nativeAddCallback for these three events only. That would split event delivery across two paths, and the null-safe relays would no longer guard against a missing listener. Keeping every event on one path is cleaner.

For edge cases, if addCallback was never called, the new relays drop the event silently, just as nativeOnPrepared does. If addCallback is called again, the relays use the latest mCallback, which matches the documented single-callback behaviour. The header comment lists the relayed events as prepared, completion and error, and needs to name the new ones too so it stays true.

As an example, suppose native code signals that playback moved to item 1. Today there is no nativeOnNewItem, so the callback's onNewItem is never invoked. With the change, onNewItem(1) reaches the registered callback. A pause likewise reaches onPaused() instead of vanishing. A test should invoke each relay reflectively, with and without a registered callback, and check the forwarded arguments and that nothing is thrown when mCallback is null.

@@ -2,9 +2,10 @@
  * Wraps a native media preview player: the static block loads its shared libraries when the class
  * is initialised, and every playback, data-source and query method is a native call. A caller
  * registers a Callback with addCallback, which keeps it on the Java side and also hands it to
- * native code. The private nativeOn methods pass prepared, completion and error events to that
- * callback and do nothing when none is set. MediaItem describes one clip by file URL, start and
- * end time and which tracks to use, and FrameInfo is filled by getFrameInfo with a raw timestamp.
+ * native code. The private nativeOn methods pass new-item, prepared, playing, paused, completion
+ * and error events to that callback and do nothing when none is set. MediaItem describes one clip
+ * by file URL, start and end time and which tracks to use, and FrameInfo is filled by getFrameInfo
+ * with a raw timestamp.
  */
 package com.melsatra.arvpreviewer;
 
@@ -70,6 +71,24 @@
     private void nativeOnError(int error) {
         if (mCallback != null) {
             mCallback.onError(error);
+        }
+    }
+
+    private void nativeOnNewItem(int idx) {
+        if (mCallback != null) {
+            mCallback.onNewItem(idx);
+        }
+    }
+
+    private void nativeOnPlaying() {
+        if (mCallback != null) {
+            mCallback.onPlaying();
+        }
+    }
+
+    private void nativeOnPaused() {
+        if (mCallback != null) {
+            mCallback.onPaused();
         }
     }
 
